When someone scrolls down the teammates list and then types a search, the results appear but the list is not brought back to the top, so the best matches can sit above the visible area. Results for a changed query should start at the top. A refresh under the same query should still leave a scrolled-down reader where they are.

handleTeamLoaded decides whether to scroll from one fact: whether view.isScrollOnTop is true just before adapterModel.setItems runs. That suits a refresh of the same list, because it doesn't pull a reader away from their place. The same rule also covers results of a new search, though, and there the old position belongs to rows of a different query. The presenter doesn't record that the query has changed, since search only forwards the text to querySubject.

Take a user who has scrolled down under the initial query "" and types "ann". Today isScrollOnTop is false, so shouldScrollTop is false and scrollToTopIfNeeded does nothing after the commit. With the new rule, search compares "ann" with the subject's current value "", notes the change, and the next result gives shouldScrollTop = true despite the position. If the team then refreshes while the query is still "ann" and the user has scrolled down again, the note is already cleared, isScrollOnTop is false, and the list stays put as it does now.

The simplest alternative is to call view.scrollToTop() directly in search. That would move the old rows before the new ones arrive, and the position after the commit would then depend on how the list applies its update. Keeping the decision in handleTeamLoaded reuses the existing callback, which scrolls once the new items are committed. Another option is to have each result carry its query, but the Pair delivered here holds only the team and its items, so that would mean changing the use case as well. A private boolean is enough for this purpose.

The order inside search matters: the flag has to be set before onNext, because a processor can deliver synchronously and the result might be handled before onNext returns. Comparing with querySubject.value also matters, because a text field may send the same text again, and that shouldn't move the list. The repeated query is still pushed, so whatever it triggers today continues. One imprecise case remains: a refresh for the old query can land between search and its result and use up the flag. That refresh scrolls to the top itself, so the real result normally finds isScrollOnTop true and scrolls too, unless the user moves in between. I also assume that search and the result handler both run on the main thread, which is probable because the handler touches the view directly.

Tests should use a fake view with isScrollOnTop = false and an adapter that invokes the commit callback. A result after search("ann") should call scrollToTop once, and a second result without a new query should not call it again. Calling search("") on a fresh presenter should not cause a scroll. With isScrollOnTop = true, every result should still scroll, whether or not the query has changed. A subject that emits synchronously would pin down the ordering in search.

@@ -32,6 +32,13 @@
     private val querySubject: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
     private lateinit var adapterModel: TeammatesAdapterModel
 
+    /**
+     * True from the moment search receives a query that differs from the current one until the next
+     * result is handled. That result scrolls the list to top wherever it was, because the old
+     * position belongs to the rows of the previous query.
+     */
+    private var queryChanged = false
+
     private fun hideLoading() = view.hideProgress()
 
     /**
@@ -52,9 +59,9 @@
         val (team, items) = pair
 
         view.showTeam(team)
-        // Read before setItems, so the scroll decision reflects the position before the new rows.
-        // Once the list commits, the view scrolls to top only if it was already there.
-        val shouldScrollTop = view.isScrollOnTop
+        // Decided before setItems, so it reflects the position before the new rows. Once the list
+        // commits, the view scrolls to top if the query has changed or if it was already there.
+        val shouldScrollTop = consumeQueryChanged() || view.isScrollOnTop
 
         adapterModel.setItems(items) { scrollToTopIfNeeded(shouldScrollTop) }
         // Idle when there are matching items, Empty when there are none. totalCount is the team's
@@ -67,7 +74,22 @@
 
     private fun scrollToTopIfNeeded(shouldScroll: Boolean) = if (shouldScroll) view.scrollToTop() else Unit
 
-    override fun search(query: String) = querySubject.onNext(query)
+    /**
+     * Returns whether the query has changed since the last result, and clears the flag so that a
+     * later refresh under the same query keeps the scroll position.
+     */
+    private fun consumeQueryChanged(): Boolean {
+        val changed = queryChanged
+        queryChanged = false
+        return changed
+    }
+
+    override fun search(query: String) {
+        // A repeated query is still pushed, but it does not ask for a scroll. The flag is set
+        // before onNext, because the result may be delivered before onNext returns.
+        if (query != querySubject.value) queryChanged = true
+        querySubject.onNext(query)
+    }
 
     override fun setAdapterModel(adapterModel: TeammatesAdapterModel) {
         this.adapterModel = adapterModel
